Thumbnails of photos whose stored orientation is a quarter turn (90 or 270 degrees) do not honour the requested size. The width and height a caller asks for are compared with the picture's sides before it is rotated. The rotated result can therefore come out taller or wider than the box, for example 250x333 for a 500x250 request. Decoding can also keep far more pixels in memory than needed. The requested width and height should always describe the bitmap that is returned, after rotation. Images with no rotation or a half turn, and video frames, should behave exactly as they do now.

The decoder rotates images by the orientation loaded in setImagePath, but it works out all of its sizing from the sides as they are stored, before rotation. Two places do this sizing. getBitmapOptions compares mWidthImage with the target width and mHeightImage with the target height to pick a power-of-two sample size. decodeBitmap(Bitmap, int, int) does the same with the decoded bitmap: it decides whether resizing is needed, computes the scale ratio, scales, and only then rotates. For a 0 or 180 degree orientation that is correct, because the sides keep their places. For 90 or 270 degrees the sides trade places after the rotation, so the box the scaled image was fitted into is the wrong way round.

Take a stored 1000x750 image with orientation 90 and a 500x250 target. The current ratio is max(1000/500, 750/250) = max(2, 3) = 3, which gives 333x250. Rotating that gives 250x333, and 333 is well past the requested height of 250. The caller asked for something that fits 500x250 and gets a bitmap that does not fit. In the other direction, a tall request on a sideways-stored image is scaled down further than it needs to be, so the thumbnail is smaller than it could be.

The same mismatch affects sampling. Take a stored 4000x1000 image with orientation 90 and a 200x800 target. The loop breaks at sample size 1 right away, because 1000/2 = 500 is below 800. The whole 4000x1000 image is decoded and only then scaled down. The rotated result only has to fit 200x800, so the unrotated source only has to reach 800x200. Compared against that swapped box the loop passes at 2000x500 and at 1000x250, fails at 500x125, and settles on a sample size of 4, which decodes about 1000x250. That is a sixteenth of the pixels, and it matters because the image caller decodes straight through decodeBitmap(int, int).

The cause is the same in both places: the target describes the output, but it is compared against the input before rotation. The fix is also the same. When the orientation is a quarter turn, the target width and height are swapped before they are compared with the unrotated source. I want one small private predicate that answers whether the current orientation is a quarter turn, so both places agree. The class already declares ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and they are the natural values to compare against. The predicate first reduces the angle to the 0..359 range, so an angle stored as -90 or 450 is treated the same as 270 or 90.

One option the code itself suggests is to rotate first and scale afterwards, so that the existing comparisons would see the rotated sides. I am not taking that route. Rotating the full-size decoded bitmap first means building a second full-size bitmap before any shrinking. That is exactly the memory pressure the RGB_565 config and the sample size are there to avoid, and OutOfMemoryError is already a case the method catches. It would also do nothing for getBitmapOptions, which runs before any bitmap exists. Swapping the target is cheaper and keeps the existing order of scale then rotate.

In decodeBitmap(Bitmap, int, int) I introduce fitWidth and fitHeight, the target as seen by the unrotated input. The early "no resize" test and the ratio both use them. The rest of the method stays as it is: newWidth and newHeight are computed from the input, the scaled copy is rotated, and the intermediate and original bitmaps are recycled as before. With the 1000x750, orientation 90, 500x250 case, the input now has to fit 250x500. The ratio becomes max(1000/250, 750/500) = max(4, 1.5) = 4, which scales to 250x187 and rotates to 187x250. That fits the request exactly on its height. For a 1000x750 image with no rotation and a 500x500 target nothing changes: the ratio is still 2 and the result is still 500x375.

In getBitmapOptions I swap the width and height parameters at the top when the predicate is true and leave the loop alone. The loop keeps reading mWidthImage and mHeightImage against width and height, and the parameters are local copies, so the swap has no effect outside. For the documented 4000x3000 into 500x500 example the target is square and the swap changes nothing, so the sample size is still 4.

The null and failure behaviour of decodeBitmap(Bitmap, int, int) must not change. The new locals are computed from mOrientationImage alone and never touch the bitmap, so a null input still reaches bitmap.getWidth(), throws, is logged, and the method returns null as today. Working out the predicate cannot throw.

Video frames are unaffected. setVideoPath clears mOrientationImage to 0, so the predicate is false and fitWidth and fitHeight equal width and height. The frame fetched in getBitmapVideo is sized exactly as before, and the video caller that asks for a frame at position 0.0 gets the same bitmap. Its comment should also say that the reset stops an earlier image's orientation from swapping the fit box, not only from rotating the frame. A half turn reduces to 180, which is not a quarter turn, so those images also keep their current results.

Several comments become false or incomplete and need mending. The class comment should say that the requested size describes the rotated result. The Javadoc of decodeBitmap(Bitmap, int, int) should say the same. The worked example beside the ratio should keep its existing case and add a rotated one. The Javadoc of getBitmapOptions should note that a quarter turn swaps the target before the halving loop.

For tests I would pin down these cases. A 1000x750 bitmap with orientation 90 into 500x250 must return 187x250. The same bitmap with orientation 0 must still return 500x250 scaled as before, that is 333x250. Orientation 180 must give the same dimensions as 0. Orientation -90 or 270 must give the same dimensions as 90. For sampling, stored 4000x1000 with orientation 90 into 200x800 should choose sample size 4, where today it chooses 1. A small bitmap such as 100x200 with orientation 90 into 250x150 should take the "no resize" path, because it fits the swapped 150x250 box. It should come back rotated to 200x100. Today it is needlessly scaled, because 200 is not below 150.

No public signature changes. The two width-and-height overloads and getBitmapVideo keep their parameters. The only difference a caller sees is that bitmaps from images with a quarter-turn orientation now fit the requested box after rotation, and they may be decoded with a larger sample size.

@@ -4,7 +4,8 @@
  * setVideoPath first, because they load the dimensions, orientation, URI or duration that the
  * decode calls read. decodeBitmap(int, int) samples down in powers of two while decoding. Both it
  * and getBitmapVideo then pass the bitmap to decodeBitmap(Bitmap, int, int) for the final scaling
- * and rotation.
+ * and rotation. The requested width and height always describe the rotated result, so a source
+ * turned by a quarter is fitted against them with the two sides swapped.
  */
 package com.obrono.Utility;
 
@@ -56,20 +57,36 @@
 		// exception leaves this method.
 		mVideoDuration = Long.parseLong(
 				mMediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		// Cleared so that video frames are not rotated by an image loaded earlier on the same
-		// instance.
+		// Cleared so that video frames are not rotated, or fitted with swapped sides, because of
+		// an image loaded earlier on the same instance.
 		mOrientationImage = 0;
 	}
 	
 	/**
-	 * Returns the input unchanged, apart from rotation, when both sides are already below the
-	 * target; otherwise it scales the input to fit while keeping its aspect ratio. On a null input
+	 * Whether the stored orientation turns the bitmap by a quarter, so that its width and height
+	 * trade places once rotated. Negative and larger angles are reduced to 0..359 first.
+	 */
+	private boolean isQuarterTurn() {
+		int degrees = ((mOrientationImage % 360) + 360) % 360;
+		return degrees == ORIENTATION_ROTATE_90 || degrees == ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Returns the input unchanged, apart from rotation, when both sides of the rotated result are
+	 * already below the target; otherwise it scales the input so that the rotated result fits
+	 * while keeping its aspect ratio. The width and height describe the bitmap that is returned,
+	 * so for a quarter turn they are compared with the input's height and width. On a null input
 	 * or any failure it logs and returns the bitmap held at that point.
 	 */
 	public Bitmap decodeBitmap(Bitmap bitmap, int width, int height) {
 			try {
+				// The input is scaled before it is rotated, so a quarter turn swaps the target
+				// sides that the unrotated input has to fit into.
+				final int fitWidth = isQuarterTurn() ? height : width;
+				final int fitHeight = isQuarterTurn() ? width : height;
+				
 				// bitmap does not need resize
-				if (bitmap.getWidth() < width && bitmap.getHeight() < height) {					
+				if (bitmap.getWidth() < fitWidth && bitmap.getHeight() < fitHeight) {
 					
 					if (mOrientationImage != 0) {
 						Matrix matrix = new Matrix();
@@ -83,12 +100,14 @@
 				}
 				
 				// resize bitmap keeping the aspect ratio (w:h)
-				double ratio = Math.max((double)bitmap.getWidth() / (width * 1.0), 
-						(double)bitmap.getHeight() / (height * 1.0));
+				double ratio = Math.max((double)bitmap.getWidth() / (fitWidth * 1.0), 
+						(double)bitmap.getHeight() / (fitHeight * 1.0));
 				// Dividing by the larger ratio makes the tighter side fit exactly. Here at least
-				// one side is at or above the target, so the ratio is at least 1 and the bitmap is
-				// never enlarged. Example: 1000x750 into 500x500 gives max(2, 1.5) = 2, so the
-				// result is 500x375.
+				// one side is at or above the (possibly swapped) target, so the ratio is at least
+				// 1 and the bitmap is never enlarged. Example: 1000x750 into 500x500 gives
+				// max(2, 1.5) = 2, so the result is 500x375. With a 90 degree turn and a 500x250
+				// target, the input must fit 250x500, giving max(4, 1.5) = 4, so it is scaled to
+				// 250x187 and returned as 187x250.
 				int newWidth = (int) (bitmap.getWidth() / ratio);
 				int newHeight = (int) (bitmap.getHeight() / ratio);
 				
@@ -123,9 +142,17 @@
 	 * Doubles the sample size while one more halving of the stored dimensions still leaves both
 	 * sides at or above the target. Example: 4000x3000 into 500x500 passes at 2000x1500 and
 	 * 1000x750 but fails at 500x375, so the sample size is 4 and about 1000x750 is decoded.
+	 * The stored dimensions are those before rotation, so for a quarter turn the target is swapped
+	 * first: 4000x1000 turned by 90 into 200x800 is compared with 800x200 and gets sample size 4.
 	 * RGB_565 uses half the memory per pixel of ARGB_8888.
 	 */
 	private BitmapFactory.Options getBitmapOptions(int width, int height) {
+		if (isQuarterTurn()) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		
 		int sampleSize = 1;
 		
 		while(true) {
